The create-POS tests only half check what reaches the stub back end. The first test finds the new distributor by scanning the stub's list by hand. If the entry is missing, the test dies with a NullPointerException instead of a readable failure. It also never checks that D2001 was absent beforehand or that exactly one entry was stored. The second test never checks the stub's data at all. A refused submission, whether caught by local validation or by the duplicate-id rejection, could still add or duplicate a distributor without any test failing.

The first test submits a complete form for D2001 and then finds the stored record with an inline loop over `TestMovistarApplication.backend.data().getAsJsonArray("distributors")`. The loop keeps the last match in `stored`, which starts as null. The comment above it admits the weakness: if nothing matches, the next assertion throws a NullPointerException rather than saying what was missing. The loop also cannot tell one stored D2001 from two. The test never confirms that D2001 was absent before the submit, so the record it finds might not be the one this submit created.

The second test walks the validation order and ends with the stub rejecting D1001 with "Distributor id D1001 is already taken." Every assertion in it is about toasts. None of them says whether the refused submissions left the stub's data alone. Five of the clicks should never reach the back end. The last one reaches it and is turned down. In both cases the right outcome is that the list of distributors is unchanged. For the rejected id in particular, there should still be as many D1001 entries as before, with no duplicate.

I want a small set of helpers that read the stub's distributors and answer the questions these tests care about. The first returns the array itself. The second counts the entries with a given id. The third returns the entry for an id and fails through `assertNotNull` with a message naming the id when none exists. The existing loop moves into that third helper unchanged in behaviour, so it still keeps the last match. That leaves the `stored.get(...)` assertions as they are, but a missing record now fails with "No distributor with id D2001 in the stub's data" instead of an NPE.

Another option is to keep the inline loop and add an `assertNotNull` after it. That would fix only the first test. The second test needs the same scan to count D1001, so shared helpers keep the two tests from repeating the same loop in slightly different forms.

In the first test I add a check before `fill` that `matching("D2001")` is 0. This turns the existing comment ("D2001 is absent from the stub's data") into an assertion. After the success dialog I check that `matching("D2001")` is 1, then read the record through `distributor("D2001")`. For example, with today's stub the count goes from 0 to 1 and the record carries MDN "987650199", name "Bodega Nueva", geoLocationId "L01", profileTypeId "31" and profileType "SPS". These are the same values asserted now. I rewrite the comment about the search and the NPE, because it would otherwise be false.

In the second test I record two numbers right after `open()`: the total size of `distributors()` and the number of D1001 entries. I compare against counts taken at the start instead of hard-coding "exactly one D1001", so the test depends only on the stub's behaviour and not on its fixture contents. After the final toast I assert that both numbers are unchanged. If a locally refused click or the back-end rejection stored something, the total grows and the test fails with two concrete numbers. A duplicate D1001 would raise the D1001 count specifically.

Edge cases. `backend.data()` is probably read fresh on each call, so taking the counts before the clicks and reading them again afterwards reflects any change. If it returns the same live object, the values are still read at the right moments, because the counts are plain ints captured up front. The helpers are static and read only test-side state, so they need no activity. They can run before `fill` or after `waitWhileBusy()`. The new imports are `assertNotNull` and `JsonArray`. Gson is already in use for `JsonElement` and `JsonObject`.

No existing assertion is loosened or removed. The toast order, the dialog text, the spinner counts and the inventory lookup stay exactly as they are. The third test, about the missing location fix, is untouched because it never reaches submission.

@@ -10,6 +10,7 @@
 package com.callarix.simmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.callarix.simmanagement.util.LocationUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,17 +45,15 @@
 
         // D2001 is absent from the stub's data; the second test shows that an id already present,
         // such as D1001, is refused.
+        assertEquals(0, matching("D2001"));
         fill(main, "D2001", "987650199");
         main.findViewById(R.id.fragment_create_pos_bt_submit).performClick();
         waitWhileBusy();
         assertEquals("POS has been created.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // This is a linear search over the stub's distributors. If nothing matches, stored stays
-        // null and the next assertion fails with a NullPointerException rather than an assertion
-        // message.
-        JsonObject stored = null;
-        for (JsonElement d : TestMovistarApplication.backend.data().getAsJsonArray("distributors"))
-            if (d.getAsJsonObject().get("id").getAsString().equals("D2001"))
-                stored = d.getAsJsonObject();
+        // Exactly one entry is stored for the new id; distributor() fails with the id in its
+        // message if there is none.
+        assertEquals(1, matching("D2001"));
+        JsonObject stored = distributor("D2001");
         assertEquals("987650199", stored.get("MDN").getAsString());
         assertEquals("Bodega Nueva", stored.get("name").getAsString());
         // fill() sets only the five text fields, so geoLocationId, profileTypeId and profileType
@@ -74,6 +74,9 @@
     @Test
     public void eachMissingFieldIsRefusedAndATakenIdGetsTheBackEndsDescription() {
         MainActivity main = open();
+        // Neither the local checks nor the back end's refusal may change the stub's distributors.
+        int total = distributors().size();
+        int taken = matching("D1001");
         View submit = main.findViewById(R.id.fragment_create_pos_bt_submit);
         // With every field empty, the first check to fail is the distributor id; each later click
         // moves one step down the same order.
@@ -100,6 +103,8 @@
         // All local checks pass, so the request reaches the stub. It rejects the existing id
         // D1001, and its description is toasted word for word.
         assertEquals("Distributor id D1001 is already taken.", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, distributors().size());
+        assertEquals(taken, matching("D1001"));
     }
 
     @Test
@@ -140,4 +145,32 @@
     private static int count(MainActivity main, int spinner) {
         return ((Spinner) main.findViewById(spinner)).getCount();
     }
+
+    private static JsonArray distributors() {
+        return TestMovistarApplication.backend.data().getAsJsonArray("distributors");
+    }
+
+    /**
+     * Counts the stub's distributors whose id equals the given one.
+     */
+    private static int matching(String id) {
+        int n = 0;
+        for (JsonElement d : distributors())
+            if (d.getAsJsonObject().get("id").getAsString().equals(id))
+                n++;
+        return n;
+    }
+
+    /**
+     * Returns the stub's last distributor with the given id, failing with the id in the message
+     * if there is none.
+     */
+    private static JsonObject distributor(String id) {
+        JsonObject found = null;
+        for (JsonElement d : distributors())
+            if (d.getAsJsonObject().get("id").getAsString().equals(id))
+                found = d.getAsJsonObject();
+        assertNotNull("No distributor with id " + id + " in the stub's data", found);
+        return found;
+    }
 }
